When the base bundle of a React Native instance cannot be loaded, the load tracker never hears of it. A missing file only makes `createReactInstanceManager` return null, and a failure during script loading only reaches the log. Failures of business bundles are reported with type, bundle name and reason.

Report base bundle failures in the same way, with the same error texts, and let both load paths follow the same steps. Return values, logs, timings and exception messages should stay as they are. An exception from the finish callback is not a load failure, and a failing report must never disturb loading.

There are two ways a script gets loaded here, and they treat failure differently. `loadBusinessBundle` calls `ReactActivityTrack.reportLoadBundleError` both when the file is absent and when an exception is thrown. The `loadScript` override used for the base bundle only writes to `XHSLog` and returns `bundlePath`, just as it does after a success. Before that, `createReactInstanceManager` returns null for an absent file without any trace. The base bundle is what an instance starts from, so these are arguably the failures that matter most.

The cause is that each path carries its own copy of the same sequence: take the start time, read the total size, throw `DefaultCustomException` when the size is zero or less, load, then track the elapsed time. Only the business copy has the reporting attached. If I simply pasted a third and a fourth `reportLoadBundleError` call into the base path, the gap would close today, but the two copies could drift apart again at the next change.

So I want two small private functions. One runs the sequence around a load action that the caller passes in, and the other sends a failure report. The load action has to be a parameter because the base path calls `loadScriptFromFile` on a `JSBundleLoaderDelegate`, while the business path calls it on a `CatalystInstance` with its own `loadSync` value. The remaining differences are the start of the exception message and a type that may be null, and both fit as ordinary parameters.

I considered letting the shared sequence catch exceptions itself and return a Boolean. That reads well at the call sites, but it blurs things that differ on purpose. The base path logs the exception under the `loadScript` label and the business path does not log it. The business path also has work before the load, namely `setImageCallerContext`, whose exceptions must still end in the same catch block. Letting exceptions pass through to the callers keeps each catch block in charge of its own handling.

The finish callback needs care. At present `weakReference.get()?.invoke()` sits inside the same try as the load, so an exception thrown by the callback is logged as a `loadScript` failure. If I reported everything that reaches that catch, a bug in a callback would show up as a broken bundle even though the script had loaded. I therefore record in `scriptLoaded` that the load step has finished, and report only while it is still false. The callback's exception is logged as before and nothing more.

Moving the callback out of the try would be another way to separate the two, but it would change more than I want. An exception from it would then escape `loadScript`, and the callback would run after `currentBundleType` has been cleared. Today it runs while that field still holds `bundlePath`, and something in the callback may probably rely on this. Keeping the call where it is and using a flag preserves both properties, and the weak reference stays untouched as well.

The report needs a bundle type. `parseBundleType` can return null, as the present null check before the timing shows, whereas the business path always passes a non-null `bundleType`. For a report I fall back to `bundlePath`, because a failure without a recognisable type is still worth knowing about. For timings I keep the present rule that a null type means no timing. The type now has to be worked out before the load, since the catch block needs it as well.

Take a base bundle whose file exists but is empty, and suppose its parsed type is `demo`. If `getTotalSize` gives 0, the present lines throw an exception whose message ends in `size: 0; failed`, log it, and return `bundlePath`. With the new lines the same message is thrown and logged and the same path is returned. In addition the tracker receives `bundle load error` with type `demo`, the value of `currentBundleName`, and the stack trace as the reason. The callback is skipped in both versions.

Now take `usDev` false and a `bundlePath` that does not exist. The present lines return null and leave no hint of why the instance is missing. The new lines send `bundle not exists`, with the path as the reason, and then return null. `PreInitTask` passes false for `usDev`, so it takes this check on every run. If it is ever started before the file has been unpacked, that will now produce an event, and it is worth checking whether this happens in normal operation.

Dev mode keeps its exemption: the early check is skipped when `usDev` is true, so an absent path is neither reported nor turned into null there. Should the file loader still run in dev mode and fail, that failure is reported. I accept this, since the business path does not look at dev mode before it reports either. The `skipLoadScript` case returns an empty string before any of the new code in `loadScript` runs, so it sends no report from there.

A report must not become a new source of failure. `loadScript` currently keeps every `Exception` from the load or the callback inside its catch, and a report made from that catch could throw past it into the framework. The reporting function therefore catches exceptions and logs them. The business path gains from this too. Today an exception from the "bundle not exists" report lands in the surrounding catch, which sends a second, misleading `bundle load error`, and an exception from that second report would escape `loadBusinessBundle`.

For the business path nothing else changes for callers such as `XhsRNInstance`. The method still returns true only after a completed load, and the message still starts with `loadBusinessBundle`. The clock still starts after `setImageCallerContext`, because the shared sequence is called at that point. I leave the two places that clear `currentBundleType` alone. A single finally around the whole body would also clear the field when the file is missing, and the present lines do not do that.

Apart from a missing file, the reports cover only exceptions that surface before or during the load call. The base path passes false as the last argument of `loadScriptFromFile`, and a JavaScript error raised later on another thread probably never reaches this catch. That limit applies equally to business bundles loaded with `loadSync` false. The header comment also needs correcting, since it says that every method asks `PatchProxy` first. The new private functions do not, because I have no method numbers to give them and do not want to invent any.

Tests should pin down the base path most closely. An empty file should give exactly one `bundle load error`, a returned `bundlePath`, no callback and an empty `currentBundleType` afterwards. A callback that throws after a good load should give one log entry and no report. A missing file outside dev mode should give one `bundle not exists` and a null manager. For business bundles, the arguments sent to the tracker should match today's in both failure cases, and a tracker that throws should still leave the result false.

@@ -4,8 +4,10 @@
  * createReactInstanceManager puts a file-based loader, a package list, a JSI module package and a
  * Hermes executor into a builder. It then hands the built manager to the JSI package and the
  * Reanimated package, which need it later. Both load paths set currentBundleType while a script
- * loads and clear it afterwards. Every method first asks PatchProxy and returns its result instead
- * of running its own body when it reports support.
+ * loads and clear it afterwards. They share loadScriptWithTracking for the load itself and
+ * reportLoadFailure for anything that goes wrong, so base and business bundles are reported alike.
+ * Every method except these two private helpers first asks PatchProxy and returns its result
+ * instead of running its own body when it reports support.
  */
 package com.lorvodex.xhsreactnative.utils
 
@@ -125,9 +127,10 @@
         // The loader holds the callback only weakly, so after loading it is invoked only while
         // something else still references the lambda.
         val weakReference = WeakReference(loadScriptFinishCallback)
-        // Outside dev mode, a missing path or a directory returns null before any flag is touched;
-        // in dev mode the path is not checked here.
+        // Outside dev mode, a missing path or a directory is reported and returns null before any
+        // flag is touched; in dev mode the path is not checked here.
         if (!usDev && !File(bundlePath).run { exists() && isFile }) {
+            reportLoadFailure("bundle not exists", parseBundleType(bundlePath) ?: bundlePath, bundlePath)
             return null
         }
 
@@ -161,34 +164,32 @@
                 if (skipLoadScript == true) {
                     return ""
                 }
+                // 通过bundlePath 解析bundle类型，用于上报加载耗时和加载失败
+                val bundleType = parseBundleType(bundlePath)
+                var scriptLoaded = false
                 try {
                     // Stores the full path rather than a parsed type for the duration of the load;
                     // the finally block clears it on success and on failure alike.
                     ReactInstanceUtil.currentBundleType = bundlePath
-                    val loadScriptStartTime = System.currentTimeMillis()
-                    // A size of zero or less becomes an exception before the delegate is asked to
-                    // load, so that case ends in the catch block's log.
-                    val totalSize = LogFileUtil.getTotalSize(File(bundlePath))
-                    if (totalSize <= 0) {
-                        throw DefaultCustomException("getReactInstanceMangerBuilder jsBundleLoader loadScript: $bundlePath; size: $totalSize; failed")
-                    }
-                    delegate.loadScriptFromFile(bundlePath, bundlePath, false)
-                    // 通过bundlePath 解析bundle类型并上报加载耗时
-                    val bundleType = parseBundleType(bundlePath)
-                    if (bundleType != null) {
-                        trackLoadScriptTime(bundleType, System.currentTimeMillis() - loadScriptStartTime)
-                    }
+                    loadScriptWithTracking("getReactInstanceMangerBuilder jsBundleLoader loadScript", bundlePath, bundleType) {
+                        delegate.loadScriptFromFile(bundlePath, bundlePath, false)
+                    }
+                    scriptLoaded = true
                     // Runs only after loading and tracking finished without throwing; on an
                     // exception the callback is skipped.
                     weakReference.get()?.invoke()
-                    return bundlePath
                 } catch (exception: Exception) {
                     XHSLog.errorAppLogWithThrowable("ReactInstanceUtil", "loadScript", exception)
-                    // Failures are logged and the same path is returned as on success.
-                    return bundlePath
+                    // An exception from the callback is only logged: the script itself has loaded
+                    // by then, so it must not count as a bundle failure.
+                    if (!scriptLoaded) {
+                        reportLoadFailure("bundle load error", bundleType ?: bundlePath, Log.getStackTraceString(exception))
+                    }
                 } finally {
                     ReactInstanceUtil.currentBundleType = ""
                 }
+                // The same path is returned after a failure as after a success.
+                return bundlePath
             }
         }
 
@@ -336,6 +337,28 @@
         }
     }
 
+    /**
+     * Runs one script load for both load paths and tracks how long it took.
+     *
+     * @param source start of the exception message, naming the load path
+     * @param filePath bundle file whose size is checked before loading
+     * @param bundleType type the timing is tracked under; null skips the timing only
+     * @param load the actual load call; its exceptions reach the caller, which reports them
+     */
+    private fun loadScriptWithTracking(source: String, filePath: String, bundleType: String?, load: () -> Unit) {
+        val loadScriptStartTime = System.currentTimeMillis()
+        // A size of zero or less becomes an exception before the script is asked to load.
+        val totalSize = LogFileUtil.getTotalSize(File(filePath))
+        if (totalSize <= 0) {
+            throw DefaultCustomException("$source: $filePath; size: $totalSize; failed")
+        }
+        load()
+        // Timing is tracked only after the load call returns without throwing.
+        if (bundleType != null) {
+            trackLoadScriptTime(bundleType, System.currentTimeMillis() - loadScriptStartTime)
+        }
+    }
+
     /***
      * 加载bundle
      *
@@ -359,29 +382,20 @@
                 // the catch block.
                 catalystInstance.setImageCallerContext(FrescoParams(AppProviderManager.getInstance().appInfoProvider!!.getVersionName(),
                         bundleType + "|" + XYReactNativeExtension.instance.getBundleManager()?.getBundleVersion(bundleType) + "|" + currentBundleName))
-                val loadScriptStartTimeConfig = System.currentTimeMillis()
-                val totalSize = LogFileUtil.getTotalSize(File(businessBundleFilePath))
-                if (totalSize <= 0) {
-                    throw DefaultCustomException("loadBusinessBundle: $businessBundleFilePath; size: $totalSize; failed")
-                }
-
-                catalystInstance.loadScriptFromFile(businessBundleFilePath, businessBundleFilePath, loadSync)
-                // Timing is tracked only after the load call returns without throwing.
-                trackLoadScriptTime(bundleType, System.currentTimeMillis() - loadScriptStartTimeConfig)
+                loadScriptWithTracking("loadBusinessBundle", businessBundleFilePath, bundleType) {
+                    catalystInstance.loadScriptFromFile(businessBundleFilePath, businessBundleFilePath, loadSync)
+                }
                 // Cleared here on success and in the catch block on failure.
                 ReactInstanceUtil.currentBundleType = ""
 
                 return true
             } else {
-                ReactActivityTrack.reportLoadBundleError("load_bundle", "bundle not exists",
-                        null, bundleType, currentBundleName, businessBundleFilePath)
+                reportLoadFailure("bundle not exists", bundleType, businessBundleFilePath)
             }
         } catch (exception: Exception) {
             ReactInstanceUtil.currentBundleType = ""
             // The full stack trace takes the place of the path as the reported reason.
-            val bundleLoadFailReason = Log.getStackTraceString(exception)
-            ReactActivityTrack.reportLoadBundleError("load_bundle", "bundle load error",
-                    null, bundleType, currentBundleName, bundleLoadFailReason)
+            reportLoadFailure("bundle load error", bundleType, Log.getStackTraceString(exception))
         }
         // Reached after a missing file or any exception; only a completed load returns true.
         return false
@@ -400,6 +414,19 @@
             ReactActivityTrack.trackLoadScript(bundleType, bundleVersion, costTime)
         } catch (e: Exception) {
             XHSLog.errorAppLogWithThrowable("ReactInstanceUtil", "trackLoadScriptTime", e)
+        }
+    }
+
+    /**
+     * Reports a bundle that is missing or failed to load, together with currentBundleName.
+     * Errors in the report itself are logged and never reach the loaders that call this.
+     */
+    private fun reportLoadFailure(error: String, bundleType: String, reason: String) {
+        try {
+            ReactActivityTrack.reportLoadBundleError("load_bundle", error,
+                    null, bundleType, currentBundleName, reason)
+        } catch (e: Exception) {
+            XHSLog.errorAppLogWithThrowable("ReactInstanceUtil", "reportLoadFailure", e)
         }
     }
 
